The settings screen shows the app folder's size in whole units only, because each step divides by 1024 with integer division. A folder of 1536 bytes shows as "1 KB" and one of about 3.3 MB shows as "3 MB", which can be badly off. Show the size with one decimal place once it reaches kilobytes, and keep plain byte counts for small folders.

Today loadData gets the folder size as a long and divides inBytes by 1024 once or twice in place, picking "KB" or "MB" as it goes. If the value is still 1024 or more after the MB step, it divides once more and uses "GB". Every division truncates. The shown number can therefore be almost a whole unit below the real size. For example, 2047 bytes shows "1 KB", and 1.9 GB shows "1 GB". The text is built from the long and the unit, so no fraction can ever appear.

I plan to move the formatting into a small private static helper that takes the byte count and returns the label. loadData then only sets it on textView_size. Below 1024 the helper returns the count with " B", so 500 bytes still shows "500 B". From 1024 on, it switches to a double, divides by 1024.0, and walks up an array of "KB", "MB" and "GB" while the value is still at least 1024. It formats the result with one decimal place. This drops the nested ifs and the odd GB check that sat after the KB/MB branch, and keeps GB as the largest unit, as it is today. I thought about keeping the nested ifs and only switching them to doubles. The loop reads better, though, and it puts the stopping rule in one place.

One edge case needs care. Because of %.1f rounding, a value such as 1,048,575 bytes is 1023.999 KB and would print as "1024.0 KB". To avoid that, the loop tests the value rounded to one decimal, Math.round(size * 10) >= 10240, and not the raw double. That case then moves up to "1.0 MB". Past the GB limit the value simply grows, so 2 TB reads "2048.0 GB", which matches how the current code stops at GB. String.format without a locale uses the device default, so some users see a comma as the decimal mark. That is fine for text that is only shown on screen and never parsed.

Some worked values. 1536 bytes shows "1 KB" today and "1.5 KB" afterwards. 3,500,000 bytes is 3417.96875 KB and then about 3.338 MB. Today it shows "3 MB", and afterwards "3.3 MB". 2,147,483,648 bytes shows "2 GB" today and "2.0 GB" afterwards. 500 bytes is "500 B" both before and after.

Nothing outside loadData changes. The isVisible flag, the rate and back handlers, and the way the view is bound stay as they are. The comments in loadData that describe integer truncation become false, so I replace them with a short note on the one-decimal format. The helper is a pure function of a long, so a test can pin down the cases above directly: 500, 1023, 1024, 1536, 1,048,575, 3,500,000 and 2,147,483,648. Those tests should run under a fixed default locale so that the decimal mark is predictable.

@@ -58,28 +58,10 @@
         // result of FileHelper.getFolderSize is treated as a byte count.
         String appFolderPath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.appTag;
         long inBytes = FileHelper.getFolderSize(new File(appFolderPath));
-        String unit = "B";
-        // Integer division truncates. For example, 1536 bytes shows "1 KB", and 3,500,000 bytes
-        // becomes 3417 KB and then "3 MB". Below 1024 bytes the unit is B, so 500 bytes
+        // Sizes of 1024 bytes and up show one decimal place. For example, 1536 bytes shows
+        // "1.5 KB" and 3,500,000 bytes shows "3.3 MB". Smaller sizes stay whole, so 500 bytes
         // shows "500 B".
-        if (inBytes >= 1024) {
-            inBytes /= 1024;
-            if (inBytes >= 1024) {
-                inBytes /= 1024;
-                unit = "MB";
-            } else {
-                unit = "KB";
-            }
-            // Only the MB branch can reach this check: 2,147,483,648 bytes gives 2,097,152 KB,
-            // then 2048 MB, then 2 GB.
-            if(inBytes >= 1024){
-
-                unit = "GB";
-                inBytes /= 1024;
-
-            }
-        }
-        textView_size.setText(inBytes + " " + unit);
+        textView_size.setText(formatSize(inBytes));
     }
 
     @OnClick(R.id.relativeLayout9)
@@ -92,6 +74,22 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int index = 0;
+        // Compare the value as it will be printed, so 1,048,575 bytes becomes "1.0 MB"
+        // and not "1024.0 KB". GB is the largest unit.
+        while (Math.round(size * 10) >= 10240 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return String.format("%.1f %s", size, units[index]);
     }
 
   @Override
